When a step in the library page tests goes wrong, the failure often hides the cause. A missing row, list or row text ends in a bare null pointer error. A search wait that runs out says only that something was false, without the rows on screen. Picking a sort choice that the open menu does not offer, or failing to delete a media file, goes unnoticed until a later check fails misleadingly. Each of these, and the splash and permission steps, should fail where it breaks and say what was expected and found. No existing check may get weaker.

These tests drive the real activity through small helpers, so a failure usually surfaces inside a helper and not in the assertion a reader would look at. At present most of those helpers fail by accident. They dereference a null, or they pass a bare boolean to assertTrue, and the information that would explain the failure is lost. I want each step to state its own precondition and report what it found.

The texts helper is the base of almost every list check. It calls findViewById for each id in each row and reads text from the result directly. If a row layout lacks one of the ids, the result is a NullPointerException that names neither the row nor the id. Its doc comment even describes this as the expected way to fail. I keep the joining behaviour exactly as it is, but I look the view up first and throw an AssertionError with the row position, the list and the id when it is absent.

An id is an integer, and a large number in a message is nearly useless. A small helper that turns an id into its resource entry name through a view's resources solves that. Every caller passes an id from R.id or the id of a list that was itself found by id, so the lookup has a name to return. This matters because getResourceEntryName throws for an unknown id, and an error message must not fail while it is being built.

The list helper has two ways to fail today. If the fragment has no view, requireView throws its own exception, and that is already clear enough, so I leave it alone. If the view exists but holds no list with that id, the null reaches a non-null RecyclerView return type and fails without saying which page was asked. I only add a message to the second case, with the page index and the id name.

The clickRow helper merges two different problems. When no row has the wanted name, indexOf gives -1, findViewHolderForAdapterPosition returns null for it, and the !! throws. When the row exists in the adapter but has no laid-out holder, the same !! throws the same error. The first case points at the data or the filter, while the second points at layout, so they deserve separate messages.

Take clickRow with the name "Movies" on a folder list whose only row is Clips. Under the present lines i is -1 and the test stops with a NullPointerException that mentions no name at all. Under the new lines it stops with: No row "Movies" in foldersContainer, its rows are [Clips]. When "Movies" is present and laid out, the same holder is found and clicked as before.

The launch test has a chain of such steps. It uses !! on the next activity, then reads the last permission request, then the latest dialog, then the message view inside that dialog. Any link can be null, and a reader has to work out from the line number which one it was. I give each link its own message. The prefix check on the dialog text also prints the text it actually found, because a changed wording is the most likely reason for that assertion to fail.

The sort helper is worse, because it can fail without stopping. It calls performIdentifierAction and ignores the result, and an id that the menu does not contain simply does nothing. It also relies on getLatestPopupMenu, which returns whichever popup was shown last. If Sort By ever stops opening a second popup, the latest popup is still the first one, the sort choice is not in it, and nothing is sorted. The test then fails later on a stored preference or on list order, which points at the sorting code instead of the menu.

The obvious remedy is to assert on the boolean that performIdentifierAction returns. I avoid it because that value can also depend on whether the menu's click listener reports the event as handled. A listener that does its work and returns false is harmless to these tests, yet such an assertion would reject it. Checking findItem before the action tests only what I need, namely that the popup offers the item. The message lists the titles of the open menu, so a stale popup is easy to recognise. The same check covers the first pick too: if the menu button opens nothing on a later sort, the latest popup is the old one with the sort choices, and menuSortBy is missing from it.

The search test waits with host.waitFor inside assertTrue, six times. When the 5000 ms run out, the only output is an AssertionError with no message. A local function in that test can keep the last rows it read inside the condition and print them together with the current query. I make it local, as the sort helper already is, since it needs host and the search field and no other test waits this way.

Suppose the query "C.MP" stops filtering and all three videos stay in the list. Today assertTrue receives false and reports nothing more. With the new lines the message reads: Query "C.MP" should show [c.mp4], but after 5000 ms the rows are [a.mp4, b.mp4, c.mp4]. That shows at once that the list was loaded but the filter did not apply, which is a different fault from an empty list.

Several of those waits compare only a size, 3 for videos and 2 for audios. Since the function takes the expected names, I can spell them out, and the check becomes stricter: three wrong rows no longer pass. The names have to match the media the test lays out, which for the videos is a.mp4, b.mp4 and c.mp4. The present size checks say nothing about order, so I sort the rows before comparing and pass the expected names in sorted order. For the single-row waits, sorting changes nothing and the comparison stays exact.

The rescan test deletes two files and ignores what File.delete returns. That method reports failure through its return value, not by throwing. If a.mp4 cannot be deleted, the next launch still lists it and the assertion blames the scan for keeping a stale row. Asserting on the deletion itself, with the path in the message, keeps a file system problem apart from a scan problem.

I throw AssertionError for the null cases instead of using checkNotNull, so that all of them read as failed expectations and not as illegal states in the code under test. No new import is needed for that. The parameters of texts, list, clickRow and sort stay the same, so the tests that use them need no change. What should be confirmed is that the whole class still passes, and that asking clickRow for a name that is not in the list produces the new message with the actual rows.

@@ -71,17 +71,32 @@
 
     /**
      * Joins the texts of the given ids in each row with a space, e.g. name "Movies" and count "1"
-     * give "Movies 1"; every id must exist in every bound row, or findViewById returns null and
-     * reading its text fails.
+     * give "Movies 1"; every id must exist in every bound row, or the failure names the row and
+     * the missing id.
      */
     private fun texts(rv: RecyclerView, vararg ids: Int) =
-        holders(rv).map { h -> ids.joinToString(" ") { h.itemView.findViewById<TextView>(it).text } }
+        holders(rv).mapIndexed { i, h ->
+            ids.joinToString(" ") { id ->
+                val view = h.itemView.findViewById<TextView>(id)
+                    ?: throw AssertionError("Row $i of ${idName(rv, rv.id)} has no view ${idName(rv, id)}")
+                view.text
+            }
+        }
 
     /**
-     * requireView() throws unless the fragment at that page index has created its view.
+     * The name an id has in R.id, so that failure messages need no raw numbers.
      */
-    private fun list(main: MainActivity, page: Int, id: Int): RecyclerView =
-        main.fragments[page].requireView().findViewById(id)
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /**
+     * requireView() throws unless the fragment at that page index has created its view; a view
+     * without the wanted list fails with the page and the id.
+     */
+    private fun list(main: MainActivity, page: Int, id: Int): RecyclerView {
+        val view = main.fragments[page].requireView()
+        return view.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("Page $page has no list ${idName(view, id)}")
+    }
 
     /**
      * Videos live in R.id.videos on page 2, audios in R.id.recycler on page 3.
@@ -90,11 +105,16 @@
     private fun audios(main: MainActivity) = texts(list(main, 3, R.id.recycler), R.id.name)
 
     private fun clickRow(rv: RecyclerView, name: String) {
-        // If no row has that name, indexOf gives -1, no holder is found and the !! fails the test.
-        val i = texts(rv, R.id.name).indexOf(name)
+        val names = texts(rv, R.id.name)
+        val i = names.indexOf(name)
+        // A missing row and a row that is not laid out have different causes, so each has its own
+        // message.
+        if (i == -1) throw AssertionError("No row \"$name\" in ${idName(rv, rv.id)}, its rows are $names")
         // Unlike holders(), this clicks the holder the RecyclerView actually laid out, so the
         // adapter's own click listener runs.
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row \"$name\" at position $i of ${idName(rv, rv.id)} is not laid out")
+        holder.itemView.performClick()
     }
 
     // Job 1
@@ -114,15 +134,21 @@
         // The splash is expected to start MainActivity, which Host.nextActivity() builds; storage
         // permission is not granted at this point.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val denied = Host.nextActivity()!!.get() as MainActivity
+        val next = Host.nextActivity() ?: throw AssertionError("The splash started no activity")
+        val denied = next.get() as MainActivity
         val request = shadowOf(denied).lastRequestedPermission
+            ?: throw AssertionError("MainActivity requested no permission")
         // Answers the activity's own request with the same request code and permissions, but
         // denied.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("Read Storage Permission"))
+            ?: throw AssertionError("Denying the permission opened no dialog")
+        assertTrue("The permission dialog is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The permission dialog has no message view")
+        assertTrue("The permission dialog says \"${message.text}\"",
+            message.text.startsWith("Read Storage Permission"))
 
         // A second MainActivity from host.launch() is expected to have scanned the files.
         val main = host.launch()
@@ -241,15 +267,23 @@
         main.setTab(1)
         // The top bar's second child is used as the menu button.
         val menuButton = main.findViewById<ViewGroup>(R.id.topBar).getChildAt(1)
+        // Picks an item from the popup shown last. An id the menu lacks would be ignored silently,
+        // e.g. when the expected popup never opened, so its presence is checked first.
+        fun pick(item: Int) {
+            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+                ?: throw AssertionError("No popup menu was shown to pick ${idName(menuButton, item)} from")
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            assertTrue("The latest popup menu has no item ${idName(menuButton, item)}, its items are $titles",
+                popup.menu.findItem(item) != null)
+            popup.menu.performIdentifierAction(item, 0)
+        }
         // Opens the menu, picks Sort By, which shows a second popup, picks the item from that one,
         // then idles so the reload finishes.
         fun sort(item: Int) {
             menuButton.performClick()
-            var popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            popup.menu.performIdentifierAction(R.id.menuSortBy, 0)
-            // The sort choices are in a new popup, so the latest one is fetched again.
-            popup = ShadowPopupMenu.getLatestPopupMenu()
-            popup.menu.performIdentifierAction(item, 0)
+            pick(R.id.menuSortBy)
+            // The sort choices are in a new popup, which pick() fetches as the latest one.
+            pick(item)
             host.idle()
         }
         sort(R.id.durationDes)
@@ -295,21 +329,31 @@
         search.setText("")
         assertEquals(2, texts(inFolder, R.id.name).size)
 
+        // The videos and audios pages update asynchronously, so waitFor retries the check until it
+        // holds or 5000 ms pass. Row order is not checked here: the rows are sorted, and names must
+        // be given in sorted order. The last rows read are kept for the failure message.
+        fun waitForRows(rows: () -> List<String>, vararg names: String) {
+            val expected = names.toList()
+            var shown: List<String> = emptyList()
+            val held = host.waitFor({
+                shown = rows().sorted()
+                shown == expected
+            }, 5000)
+            assertTrue("Query \"${search.text}\" should show $expected, but after 5000 ms the rows are $shown", held)
+        }
         main.setTab(2)
-        // The videos and audios pages update asynchronously, so waitFor retries the check until it
-        // holds or 5000 ms pass.
-        assertTrue(host.waitFor({ videos(main).size == 3 }, 5000))
+        waitForRows({ videos(main) }, "a.mp4", "b.mp4", "c.mp4")
         // "C.MP" also matches across the dot, keeping only c.mp4.
         search.setText("C.MP")
-        assertTrue(host.waitFor({ videos(main) == listOf("c.mp4") }, 5000))
+        waitForRows({ videos(main) }, "c.mp4")
         search.setText("")
-        assertTrue(host.waitFor({ videos(main).size == 3 }, 5000))
+        waitForRows({ videos(main) }, "a.mp4", "b.mp4", "c.mp4")
         main.setTab(3)
-        assertTrue(host.waitFor({ audios(main).size == 2 }, 5000))
+        waitForRows({ audios(main) }, "x.wav", "y.wav")
         search.setText("Y")
-        assertTrue(host.waitFor({ audios(main) == listOf("y.wav") }, 5000))
+        waitForRows({ audios(main) }, "y.wav")
         search.setText("")
-        assertTrue(host.waitFor({ audios(main).size == 2 }, 5000))
+        waitForRows({ audios(main) }, "x.wav", "y.wav")
     }
 
     // The scan drops the rows of files that are gone; empty pages say so.
@@ -318,9 +362,13 @@
         // Each launch scans again, so rows follow what is on disk at that launch.
         val host = Host.media(tmp.root, "Movies/a.mp4\t2000", "Clips/b.mp4\t1000")
         assertEquals(2, videos(host.launch()).size)
-        File(tmp.root, "Movies/a.mp4").delete()
+        // File.delete() reports failure only by its result; unchecked, a file left behind would
+        // look like a row the scan failed to drop.
+        fun delete(path: String) =
+            assertTrue("Could not delete $path before the rescan", File(tmp.root, path).delete())
+        delete("Movies/a.mp4")
         assertEquals(listOf("b.mp4"), videos(host.launch()))
-        File(tmp.root, "Clips/b.mp4").delete()
+        delete("Clips/b.mp4")
         val main = host.launch()
         assertEquals(0, videos(main).size)
         // With no files left, each library page shows its empty-state view.
